When a user commits the bind-card form, the ID number is only tested for being empty. A mistyped digit, a number that is too short, or a field of spaces still goes to the server, and the user waits for a request that cannot succeed. We want the screen to tell the user at once that the ID number is malformed, and to send nothing in that case. Stray spaces around either number should not count as input and should not be sent. Older 15-digit ID numbers and a lowercase x must stay acceptable.

On a commit click the handler runs two tests, both TextUtils.isEmpty on the raw field text. Anything else falls into the last branch, which calls showLoadding and hands the raw text of both fields to bindCard. So a single space counts as a card number, and any non-empty string counts as an ID number. The gap is that the form knows whether something was typed but not whether it can be an ID number.

That matters more for this field than for most, because a resident ID number carries its own proof. In the 18-character form the last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. A wrong digit or two swapped neighbours nearly always shows up there, so the screen can catch the usual slips with no request at all.

I could stop at a length and digit pattern, which is shorter. It would catch a missing digit but let through every wrong one, and wrong digits are what people produce when copying a long number. The sum costs one loop and two small constants, so I do both: the pattern first, which also guarantees that the loop only meets digits, then the comparison. For the card number I only trim and keep the emptiness test. Nothing here says what shape that number has, and a guessed rule could lock out a valid card.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes and bindCard is called as today. Swap the last two digits before the X, giving 11010519491231020X: the sum becomes 171, the remainder is 6, and the expected character is 6, not X. Today that value shows the loading indicator and is sent; with the check it gives the toast 身份证号格式不正确 and neither happens.

Spaces need care in the same step. If I validated the raw text, a correct number pasted with a trailing space would start to be refused, which is worse than today. So both fields are trimmed once into locals, and the same locals feed the tests and the call. A card field holding three spaces now gives 请输入卡号 instead of passing, and an ID field holding only spaces gives 请输入身份证号 rather than the format message. Spaces inside a number are not removed: in an ID number they fail the pattern, and in a card number they go through as they do now.

Two kinds of input must not be refused by accident. First-generation numbers have 15 digits and no check character, so they are accepted on the pattern alone. A lowercase x is common on phone keyboards, so the comparison upper-cases the last character; the value sent keeps the case the user typed, since I have no reason to alter what the server receives beyond the outer spaces. The pattern uses 0-9 explicitly so that other digit characters never reach the arithmetic.

The order of the messages stays: empty card number, then empty ID number, then the new format message, still at most one toast per click. The mobile number is still read from SPUtils. The entity card screen that opens this one for a result with request code 400 passes nothing along, so its launch is unaffected. The remark that a field of spaces passes stops being true and has to be rewritten.

A test should pin down that the valid number above, its lowercase variant and a 15-digit number each reach bindCard, that the swapped number and a 17-digit one do not, and that surrounding spaces are gone from both arguments. The existing wallet test also walks to this screen; if it fills in the form, its sample ID number probably has to be a well-formed one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user bind a card by entering a card number and an ID number, with the stored mobile
  * number shown and sent along. initViews sets the layout, injects the views and creates an
  * AccountManagerPresenter; mPresenter is assigned in this class only through setPresenter, so it
- * must be set before a commit click reaches bindCard. A valid commit shows a loading indicator and
+ * must be set before a commit click reaches bindCard. Both numbers are trimmed, and the ID number
+ * must have a valid form and check character. A valid commit shows a loading indicator and
  * calls bindCard, and the presenter answers through Success, Faild and finishLoad. Success parses
  * the JSON reply and, based on errcode and request type, shows a success dialog, a failure dialog
  * or a toast, or opens OtherLoginActivity.
@@ -41,6 +42,12 @@
  */
 
 public class BindingCodeActivity extends BaseActivity<AccountManagerContract.Presenter> implements AccountManagerContract.View  {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
     public NBSTraceUnit _nbs_trace;
     /**
      * Each dialog is built on first use and kept, so a later call can show the same instance again
@@ -74,21 +81,25 @@
         int id = view.getId();
         if (id == R.id.commit_tv){
             // The checks run in order, so an empty card number is reported before the ID number
-            // and each click shows at most one toast; neither value is trimmed, so a field of
-            // spaces passes.
-            if (TextUtils.isEmpty(code_id_edt.getText().toString())){
+            // and each click shows at most one toast; both values are trimmed first, so a field
+            // of spaces counts as empty.
+            String cardNumber = code_id_edt.getText().toString().trim();
+            String idNumber = Identity_card_edt.getText().toString().trim();
+            if (TextUtils.isEmpty(cardNumber)){
                 ToastUtils.showMsg("请输入卡号");
-            }else if (TextUtils.isEmpty(Identity_card_edt.getText().toString())){
+            }else if (TextUtils.isEmpty(idNumber)){
                 ToastUtils.showMsg("请输入身份证号");
+            }else if (!isValidIdNumber(idNumber)){
+                ToastUtils.showMsg("身份证号格式不正确");
             }else {
                 showLoadding();
                 // The mobile number is read again from SPUtils rather than from phone_edt, so the
                 // request carries the stored value. The loading shown above is hidden in
                 // finishLoad.
                 mPresenter.bindCard(this,
-                        code_id_edt.getText().toString(),
+                        cardNumber,
                         SPUtils.get(this,"mobile","").toString(),
-                        Identity_card_edt.getText().toString());
+                        idNumber);
             }
         }else if (id == R.id.title_left_button_area){
             finish();
@@ -102,6 +113,25 @@
      */
     @Override
     protected void onClick(int id) {
+    }
+
+    /**
+     * Accepts a 15-digit first-generation number, which has no check character, or 17 digits
+     * followed by the check character they produce, with x taken in either case.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("[0-9]{15}")){
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
     }
 
     /**
